The encrypted settings can only be replaced as a whole: anyone changing one setting must read the object, modify it and write it back. When two parts of the app do this at the same time, one change can silently overwrite the other. There is also no way to forget the stored settings without reaching into the preferences directly. I want a safe way to change or remove a single top-level setting, and a way to clear all stored settings while keeping the key. The key must stay because other stores still use it.

Right now the settings live as one JSON object, encrypted and stored under "data" in the "vault" preferences. The class offers only read, which returns the whole object, and write, which replaces it. So every caller that wants to change one field has to read, modify and write. Only key() is synchronized. read and write take no lock, so nothing stops two such sequences from interleaving.

The lost update is easy to show. Say the stored object is {"service":{...},"theme":"dark"}. One thread reads it and sets "theme" to "light". Meanwhile another thread reads the same original and adds "lang":"de". Whichever write commits last wins. The result is either {"service":{...},"theme":"dark","lang":"de"} or {"service":{...},"theme":"light"}, and one change is gone without any error. The class exists to own this blob, so the read-modify-write cycle belongs here too.

I will add a synchronized update(context, name, value). It reads the current settings, puts the value under the name, writes the result and returns the new object. Android's JSONObject.put removes an existing mapping when the value is null, so a null value doubles as "remove this setting" without a second method. With the example above, update(ctx, "theme", "light") stores {"service":{...},"theme":"light"}, and update(ctx, "theme", null) stores {"service":{...}}. When nothing has been stored yet, read returns an empty object, so the first update simply creates {"theme":"light"}.

Locking update alone is not enough. A plain write could still land between update's read and its write and be overwritten. So write becomes synchronized on the same class lock. Java monitors are reentrant, so update can call write, and both can call key(), without deadlock. I considered a separate lock object for the settings. But key() already holds the class monitor, and one lock for everything here is simpler to reason about. Key generation is rare and cheap compared with the encryption, so sharing the lock costs nothing noticeable. read stays unlocked. A single getString on SharedPreferences returns whole values, so a reader sees either the old blob or the new one, never a mix. The comment on key() will mention that the lock now also serialises writes.

For clearing, a synchronized clear(context) removes "data" from the "vault" preferences with commit(). If the commit fails it throws, matching how write reports "Settings could not be saved". After clear, read sees the default empty string and returns an empty object, which is the same state as a fresh install. Deleting the keystore entry as well looks tempting for a full reset, but the key is shared. CatalogStore and Vault both encrypt with Store.key(), so removing the alias would make their existing data unreadable. clear therefore leaves the key alone, and its comment says why.

Nothing about the stored format changes. update goes through write, so it still produces Base64 "iv:ciphertext" with a fresh IV per write, and old data reads as before. Existing callers keep compiling and behaving the same: MainActivity's Store.read(this).optJSONObject("service") still gets the same object, and the key() callers get the same key. The differences they might notice are that concurrent writes now wait for one another instead of racing, and that key() calls wait while a write, update or clear holds the class lock. update passes on any exception from read unchanged, for example a failed tag check on altered data. In that case nothing is written, which is the right outcome, because overwriting unreadable settings with a near-empty object would lose them.

A test should check three things. First, update on an empty store creates the single setting. Second, update with null removes only that setting and keeps the others. Third, many threads each updating a different name all end up in the final object. After clear, read should return an empty object while Store.key() still returns the same alias, so data written through the other stores stays readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON settings object encrypted with an AES-GCM key held in the Android Keystore under
  * ALIAS. write stores Base64 "iv:ciphertext" under "data" in the "vault" preferences, and read
- * reverses it, returning an empty object when nothing has been stored yet.
+ * reverses it, returning an empty object when nothing has been stored yet. update changes or
+ * removes one top-level setting under the class lock, and clear forgets the stored settings while
+ * keeping the key, which other stores share.
  */
 package tv.veldedor;
 
@@ -24,8 +26,9 @@
   static final String ALIAS = "veldedor-settings";
 
   /**
-   * synchronized so that concurrent first calls cannot both generate the key. load(null) is
-   * required before the keystore can be queried.
+   * synchronized so that concurrent first calls cannot both generate the key. write, update and
+   * clear hold the same class lock, so settings changes are serialised. load(null) is required
+   * before the keystore can be queried.
    */
   static synchronized SecretKey key() throws Exception {
     KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
@@ -52,7 +55,8 @@
     return new JSONObject(new String(cipher.doFinal(Base64.decode(parts[1], Base64.DEFAULT)), StandardCharsets.UTF_8));
   }
 
-  static void write(Context context, JSONObject value) throws Exception {
+  // synchronized so that a write cannot land between the read and write of an update.
+  static synchronized void write(Context context, JSONObject value) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // The provider picks a fresh IV for each write, and it is saved with the ciphertext because
     // decryption needs it.
@@ -63,4 +67,26 @@
       throw new Exception("Settings could not be saved");
     }
   }
+
+  /**
+   * Changes one top-level setting and stores the result, returning the new settings. A null value
+   * removes the setting. Holding the class lock for the whole read and write means a concurrent
+   * update or write cannot slip in between and be silently overwritten.
+   */
+  static synchronized JSONObject update(Context context, String name, Object value) throws Exception {
+    JSONObject settings = read(context);
+    settings.put(name, value);
+    write(context, settings);
+    return settings;
+  }
+
+  /**
+   * Forgets the stored settings, so read returns an empty object again. The key is kept because
+   * other stores still encrypt with it.
+   */
+  static synchronized void clear(Context context) throws Exception {
+    if (!context.getSharedPreferences("vault", Context.MODE_PRIVATE).edit().remove("data").commit()) {
+      throw new Exception("Settings could not be cleared");
+    }
+  }
 }
